Writing the sold flag to tags goes wrong when requests follow one another closely. If a second write starts before the first has finished its password retries, the first carries on with the second one's EPC, flag and passwords. A write also empties the password list the caller passed in, so reusing that list for the next tag skips passwords or does nothing. Each write should try only its own passwords on its own tag and leave the caller's list untouched. A request with no passwords, or a failed built-in test write, should be reported to the listener as a failed write.

A write of the sold flag is a chain, not a single step. writeTagsIsSold starts it with the first password, and the failure branch of the write callback continues it with the next one. Between those two moments the chain needs its EPC, its flag and the passwords still untried, and today all three live in the fields mCurrentEPC, mPasswordList and mIsSold.

Those fields belong to the helper, not to the write. Both web activities take the same helper through getInstance, so there is only one set of them however many screens or requests are active. The volatile keyword makes sure a binder thread sees the latest value, but the latest value is precisely the wrong one once another write has begun.

Take a first call with tag T1, passwords [A, B, C] and true, followed by a second call with tag T2, passwords [D, E] and false before T1's callback arrives. After the second call the fields hold T2, [E] and false. When A fails on T1, the callback finds one password left, takes E and writes T2 with the flag false. B and C are never tried on T1. When D then fails on T2, the list is already empty and the listener is told the write failed, although T2's own attempt did not get to continue with E.

The second weakness is that mPasswordList is the caller's own list, and every attempt removes an entry from it. If a caller keeps one list [A, B, C] and A succeeds on the first tag, the list is now [B, C], so the next tag starts with B and the password that has just worked is never used. After a write that fails all the way the list is empty, get(0) throws, the catch block prints the exception and the listener hears nothing.

The cause is the same in both cases: a write has no state of its own. I want the EPC, the flag and the passwords to travel with the chain. writeTagIsSold already receives the EPC and the flag as final parameters that the callback can capture, so the smallest sound step is to hand it the password list and the position of the current attempt as well, and let the callback continue from those instead of from the fields.

I consider putting a lock or a busy flag around the existing fields. A lock held only inside the methods does not help, because the chain spans several callbacks, and a busy flag means rejecting or queueing the second request, which is new behaviour nobody needs. Once the state is per write there is nothing left to guard, and the three fields can go. Keeping them next to the parameters would only invite the same mistake again.

For the position I prefer an index over removing entries from a private copy. With an index the list is never changed after the chain starts, so each callback captures values that are fixed, and no thread has to see another thread's removal. It also means a list that does not support remove becomes acceptable, whereas today such a list makes remove throw before anything is written.

The copy in writeTagsIsSold is still necessary. The callback may run after the method has returned, and by then the caller is free to clear or refill its list. Copying once at the start freezes the passwords for that write, and with it the order in which they are tried.

With these changes the first example gives T1 the passwords A, B and C at positions 0, 1 and 2, and T2 the passwords D and E at 0 and 1, whichever callback comes first. When A fails, the next position is 1, which is below 3, so B is written to T1 with true. In the reuse example the caller's list still holds [A, B, C] after the first tag, and the second tag starts with A.

An empty list deserves a clear answer. Running out of passwords already ends in onWriteTag(false), and a request that has none to begin with is the same situation reached sooner, so I report it the same way, and I treat a null list alike. That answer comes synchronously on the calling thread, while the others arrive from the callback, and the method comment should say so. I keep the check inside the existing try block, so a listener that throws there is still caught and printed as other failures in that method are.

testW goes straight to writeTagIsSold, so it has to supply a list too. At present a failure there reads mPasswordList, which is null if no real write has run and throws in the log statement, or else belongs to some earlier write whose tag would then be written if any of its passwords are left. A single-entry list with position 0 makes a failed test write end with onWriteTag(false). The EPC, flag and password it uses stay as they are.

Some things I leave alone on purpose. An exception thrown while preparing or starting an attempt is still printed without a callback; turning that into a failure report risks answering twice if a callback runs synchronously and the listener throws. The failure log keeps its wording, and the number in it still counts the passwords left after the current attempt: for three passwords it reads 2, 1 and 0. The null check on the listener now serves three places, so one small private method for reporting the outcome is worth having.

onWriteTag carries only a boolean, so with two writes in progress the listener cannot tell which one an answer belongs to. Changing that means changing the listener contract, which is a separate matter. How the reader service itself orders two overlapping writeTag calls still has to be checked, but whatever it does, the helper no longer mixes up what it asks for.

The tests should hold back the callbacks and start two writes with different EPCs, flags and lists, then fail them in turn and check that every further writeTag call carries the EPC and password of its own chain. Another should run a write over a three-entry list to the end and check that the list still has three entries and that onWriteTag(false) arrives once, after the third failure. An unmodifiable list, an empty list and a null list complete the set. The existing tests pass fresh ArrayList instances, so the order of attempts they see should remain the same.

@@ -4,7 +4,8 @@
  * reports connected, and the init callback then mutes the reader and tells the listener whether it
  * is ready. startScan and stopScan switch tag reading on and off through readTagData, which sends
  * each 32-character EPC, parsed to JSON, to onInventoryTag. writeTagsIsSold rewrites one EPC digit
- * and tries the given passwords in turn from inside the write callback. The manager is only
+ * and tries the given passwords in turn from inside the write callback; each call works on its own
+ * EPC, flag and copy of the list, so overlapping writes do not mix. The manager is only
  * assigned in initDevice, so startRFID has to run before the scan, write and stop calls, and
  * setRfidGL does nothing until then.
  */
@@ -22,6 +23,7 @@
 import com.example.rfidlibrary.RFIDReaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +37,6 @@
 
     private  RXListener mRXListener = null;
 
-    /**
-     * Write state shared between writeTagsIsSold and the asynchronous write callback, which reads
-     * it again to retry with the next password; volatile because Binder stub callbacks may arrive
-     * on a binder thread.
-     */
-    private volatile String mCurrentEPC;
-    private volatile List<String> mPasswordList;
-    private volatile boolean mIsSold;
     private Context mContext;
 
     /**
@@ -214,33 +208,32 @@
 
 
     public   void testW(){
-        writeTagIsSold("00FD940BB356AC800100000380090000",false,"00000000");
-    }
-
-    /**
-     * Takes the first password and starts the write; the remaining passwords are used by the
-     * failure branch of the write callback. With [A, B, C], A is tried first, then B, then C, and
-     * only after C fails does the listener get onWriteTag(false). A null or empty list throws in
-     * toString or get(0); the exception is only printed and no callback is sent.
+        // A single password, so a failure is reported at once and no other write is touched.
+        writeTagIsSold("00FD940BB356AC800100000380090000",false,Collections.singletonList("00000000"),0);
+    }
+
+    /**
+     * Starts the write with the first password; the remaining passwords are used by the failure
+     * branch of the write callback. With [A, B, C], A is tried first, then B, then C, and only
+     * after C fails does the listener get onWriteTag(false). A null or empty list leaves nothing
+     * to try, so the listener gets onWriteTag(false) at once, on the calling thread.
      */
     @Override
     public void writeTagsIsSold(String currentEPC, List<String> passwordList, boolean isSold) {
 
         try {
-            this.mCurrentEPC = currentEPC;
-            this.mPasswordList = passwordList;
-
-            mIsSold = isSold;
-
-            Log.e("RFID", "密码:" + passwordList.toString());
+            Log.e("RFID", "密码:" + passwordList);
+            if (passwordList == null || passwordList.isEmpty()) {
+                reportWrite(false);
+                return;
+            }
+
+            // The callback may run after this method has returned, so the write keeps its own copy;
+            // the caller's list is never modified and may be reused for the next tag.
+            List<String> passwords = new ArrayList<String>(passwordList);
+
             //先写第一个
-
-            String password = mPasswordList.get(0);
-            // The caller's list is modified in place, so it must support remove and the caller
-            // sees it shrink.
-            mPasswordList.remove(0);
-
-            writeTagIsSold(mCurrentEPC, isSold, password);
+            writeTagIsSold(currentEPC, isSold, passwords, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +248,15 @@
     @Override
     public boolean getScanning() {
         return false;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a write ended.
+     */
+    private void reportWrite(boolean isSuccess) {
+        if (mRXListener != null) {
+            mRXListener.onWriteTag(isSuccess);
+        }
     }
 
     /**
@@ -262,9 +264,12 @@
      *
      * @param epc
      * @param isSold
-     * @param password
-     */
-    private void writeTagIsSold(final String epc, final boolean isSold, final String password) {
+     * @param passwords all passwords of this write, never modified here
+     * @param index     position in passwords of the one to try now
+     */
+    private void writeTagIsSold(final String epc, final boolean isSold,
+                                final List<String> passwords, final int index) {
+        final String password = passwords.get(index);
         //00FD940BB356AC800100000080090101
 
         try {
@@ -288,24 +293,19 @@
                     if (isSuccess) {
                         //设置状态成功
                         Log.e("RFID", "原:" + beforeEpc + "  后:" + afterEpc + ", 密码:" + password);
-                        if (mRXListener != null) {
-                            mRXListener.onWriteTag(true);
-                        }
+                        reportWrite(true);
                     } else {
+                        int next = index + 1;
                         Log.e("RFID", "RFID标签销售位改写失败!密码:" + password + ", EPC:"
-                                + "" + ", beforeEpc:" + beforeEpc + ", mPasswordList.size()=" + mPasswordList.size());
-                        // Each failure consumes the next password and restarts with the EPC and
-                        // flag stored by writeTagsIsSold; returning here keeps onWriteTag(false)
-                        // from firing until the list is empty.
-                        if (mPasswordList.size() >= 1) {
-                            String password = mPasswordList.get(0);
-                            mPasswordList.remove(0);
-                            writeTagIsSold(mCurrentEPC, mIsSold, password);
+                                + "" + ", beforeEpc:" + beforeEpc + ", mPasswordList.size()=" + (passwords.size() - next));
+                        // Each failure moves on to the next password of this same write, with the
+                        // EPC and flag it was started with; returning here keeps onWriteTag(false)
+                        // from firing until the last password has failed.
+                        if (next < passwords.size()) {
+                            writeTagIsSold(epc, isSold, passwords, next);
                             return;
                         }
-                        if (mRXListener != null) {
-                            mRXListener.onWriteTag(false);
-                        }
+                        reportWrite(false);
                     }
                 }
             });
